Prioritizing a stack of directly nested unary operators only gets two of them in the right order. Each node compares itself once with its already-processed child and swaps at most once. After a swap, the moved node is never checked against its new child. The operator that ends up holding the real operand never gets the superclass's prioritization against that operand. The chain is also handled by recursion, one level per operator. The whole chain should end up ordered by binding strength, equal operators should keep their written order, and the innermost operator should settle correctly against its operand.

Today `prioritize` works on a chain of unary operators like an insertion sort with a single step. A node first marks itself prioritized. It then calls `prioritize` on its unary child and casts the result back to `FormulaUnOpFactory`. If that result's priority is lower than its own, the two swap places: this node takes the child's operand and the child takes this node. Otherwise it just relinks the possibly replaced child. Only the bottom of the chain, whose child is not a unary operator, goes through `super.prioritize()`.

Two things go wrong in the swap branch. First, once `this` moves down and takes `olderChild`, nobody compares it with `olderChild` again. If `olderChild` is another unary operator that binds more weakly, it stays underneath. Second, when `olderChild` is the non-unary operand, the superclass's prioritization against that operand was run on the child node while the child sat directly above it. After the swap a different node, `this`, sits above the operand, and it never runs that step. Its `prioritized` flag is already set, so no later call can fix it.

Here is a worked example. Take three unary operators, A, B and C, nested in that order above an operand x, whose `getPriority` values are 3, 2 and 1. B's `prioritize` sees C over x. C runs `super.prioritize()` against x, and then B and C swap, giving C over B over x. Back in A, the child is now C with priority 1, which is below 3, so A and C swap. That leaves C over A over B over x. A binds tighter than B but ends up outside it. B sits on x without ever having been settled against it. The correct shape is C over B over A over x, with A settled against x.

For plain negation none of this shows. The constructor folds `NotUnicode` and `Tilde` into `Not`, so "!!p" or a mix of spellings gives equal priorities. Since the comparison is strict (`<`), nothing swaps, under the current code or under mine. The bug only appears when operators with different priorities from `PredFormulaManager.getPriority` are nested. That is the situation this method exists for.

The cleanest fix is to treat the chain as what it is, a sequence. I walk down from this node while `child()` is a `FormulaUnOpFactory`, collect the nodes outermost first, and remember the operand below the last one. I sort the list by priority, weakest first. I relink each node to the next, give the last node the original operand, and let only that node run the superclass prioritization. The result replaces the last node under its parent, and the first node in the sorted list is returned as the new root.

The existing rule never swaps on equal priority, so operators of equal strength keep the order they were written in. `Collections.sort` is a stable merge sort, so a comparator that returns zero for equal priorities keeps exactly that behaviour. A small static comparator avoids sprinkling priority comparisons through the method. I spell out the three-way comparison instead of subtracting priorities, so the result never depends on overflow.

I also considered fixing the existing recursion in place. After a swap, the node would call itself again on its new child, and the superclass step would run on whichever node finally holds the operand. That is still recursive, with one stack frame per operator, and for a long run of operators it is quadratic. It is harder to reason about because every level can rotate more than once. Worse, the `prioritized` flag has to stay set before recursing, or repeated calls would rotate again, and then a node that needs a second pass refuses it. Collecting the chain iteratively removes both the deep recursion and that tension.

The `super.prioritize()` call has to run on the node that ends up innermost, which need not be `this`. Java does not allow calling the superclass method on another instance from outside. So I add a private helper that simply returns `super.prioritize()` for its own receiver and call it on the innermost node. It is private and adds nothing to the public surface. The public `getOp`, `getPriority`, `make` and `prioritize` keep their signatures, and the parser keeps creating these nodes through the same constructor.

The current code casts the result of prioritizing a unary child to `FormulaUnOpFactory`. That cast assumes the superclass step on a unary node hands back a unary node, probably the node itself. I keep the same cast on the helper's result, so that assumption is no wider than before. If the superclass can ever return something else, the old code would already fail at the same point. That still has to be checked in `UnaryFormulaNode`, but this change does not make it worse.

Every node in the chain gets its `prioritized` flag set, not only `this`. A later call on an inner node then returns it unchanged instead of re-sorting the part of the chain below it. Prioritization is probably driven once from the root of each formula, so inner nodes are reached only through their parents. If an inner node had already been prioritized separately, its operand could go through the superclass step a second time. That is only harmless if that step is idempotent, which still needs checking. The early return when the child is not unary stays exactly as it is, so a single operator over an operand behaves the same as today.

The comment saying the flag is set "before recursing" is no longer true, because the method no longer recurses. I reword it to say the flag is set before any reordering happens. The javadoc currently has only the `@Returns` line. I extend it to describe what the method now guarantees: weaker operators outside stronger ones, written order kept among equals, and the innermost operator settled against its operand. I remove the old inline comments about swapping with the child, since no swap happens any more.

A test should pin down the three-operator case above. It should check that the returned root is C, that C's child is B, B's is A and A's is x, and that the superclass step saw A over x. A second case should use a chain of negations in mixed spellings to show that equal priorities keep their order and that the returned node is still `this`. A third should call `prioritize` twice on the same root and on an inner node to check that the second call changes nothing. A long run of operators would show that no deep recursion is needed.

After the change, "!!p" still returns the outer negation with the inner one beneath it over p. For the 3, 2, 1 chain, the method returns C with B and then A below it, and A, not B, holds x after its superclass prioritization. `make` is untouched. It still asks the child for its formula and wraps it in `Neg`, so formula construction depends only on the corrected tree shape.

@@ -1,4 +1,9 @@
 package jalrolor.parser.formula;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import antlr.Token;
 
@@ -21,6 +26,18 @@
 {
   private int operator;  // type of operator
   private boolean prioritized = false;  // whether the prioritize method has already run
+
+  // Orders unary operators from the weakest binding (outermost) to the strongest (innermost)
+  private static final Comparator<FormulaUnOpFactory> BINDING_ORDER =
+    new Comparator<FormulaUnOpFactory>()
+    {
+      public int compare(FormulaUnOpFactory first, FormulaUnOpFactory second)
+      {
+        int firstPriority = first.getPriority();
+        int secondPriority = second.getPriority();
+        return (firstPriority < secondPriority) ? -1 : ((firstPriority == secondPriority) ? 0 : 1);
+      }
+    };
 
   /*
    * Constructs a unary formula operator factory.
@@ -78,6 +95,11 @@
 
 
   /**
+   * Orders the whole chain of directly nested unary operators below this
+   * node so that weaker-binding operators sit outside stronger ones,
+   * keeping the written order among operators of equal priority, and lets
+   * the innermost operator settle against its operand.
+   *
    * @Returns A version of this node that has been prioritized.
    */
   @Override
@@ -86,40 +108,48 @@
     // Only prioritize once
     if (prioritized)
       return this;
-    // The flag is set before recursing, so a repeat call returns this node without rotating it
-    // again.
+    // The flag is set before any reordering, so a repeat call returns this node without
+    // reordering it again.
     prioritized = true;
 
     // Child is not a unary operator: let the superclass prioritize it
     if (!(child() instanceof FormulaUnOpFactory))
       return super.prioritize();
 
-    // Prioritize subnode
-    FormulaUnOpFactory oldChild = (FormulaUnOpFactory) child();
-    // The nested unary chain is prioritized from the bottom up before this node is compared with
-    // it.
-    FormulaUnOpFactory newChild = (FormulaUnOpFactory) oldChild.prioritize();
+    // Collect the chain of nested unary operators, outermost first, without recursing
+    List<FormulaUnOpFactory> chain = new ArrayList<FormulaUnOpFactory>();
+    FormulaUnOpFactory node = this;
+    chain.add(node);
+    while (node.child() instanceof FormulaUnOpFactory)
+    {
+      node = (FormulaUnOpFactory) node.child();
+      node.prioritized = true;
+      chain.add(node);
+    }
+    JalroLorBaseAST operand = node.child();
 
-    // Child operator binds weaker: swap this node and the child
-    if (newChild.getPriority() < getPriority())
-    {
-      // This rotation makes the weaker child the root: this node takes the child's operand, the
-      // child takes this node, and the caller must use the returned node.
-      JalroLorBaseAST olderChild = newChild.child();
-      FormulaUnOpFactory oldParent = this;
-      oldParent.setFirstChild(olderChild);
-      newChild.setFirstChild(this);
-      return newChild;
-    }
-    // Give priority to the parent: it's already in the appropriate place
-    else
-    {
-      FormulaUnOpFactory oldParent = this;
-      // The child may have been replaced by prioritize, so the link is reset even when no swap
-      // happens.
-      oldParent.setFirstChild(newChild);
-      return this;
-    }
+    // Stable sort: operators of equal priority keep the order in which they were written
+    Collections.sort(chain, BINDING_ORDER);
+
+    // Relink the chain in its new order; the innermost operator takes the original operand
+    for (int i = 0; i < chain.size() - 1; i++)
+      chain.get(i).setFirstChild(chain.get(i + 1));
+    FormulaUnOpFactory innermost = chain.get(chain.size() - 1);
+    innermost.setFirstChild(operand);
+
+    // Only the operator that now holds the operand settles against it; the caller must use the
+    // returned node, which is the weakest-binding operator of the chain.
+    FormulaUnOpFactory settled = (FormulaUnOpFactory) innermost.prioritizeOperand();
+    chain.get(chain.size() - 2).setFirstChild(settled);
+    return chain.get(0);
+  }
+
+  /**
+   * Lets the superclass prioritize this node against its non-unary operand.
+   */
+  private FormulaProducer prioritizeOperand()
+  {
+    return super.prioritize();
   }
 
 } // End class FormulaUnOpFactory
